Host treats the activities a test starts as an unordered pile, not as the task they form on a device. When a test opens a screen from another one, it passes on the intent the first activity started. If that activity started nothing, the null intent silently starts a bare activity instead, so the test carries on with the wrong screen. Tests also have no way to put a started activity through a configuration change such as a night-mode switch. At teardown, activities end oldest first. If one of them fails to end, its stale entries leak into the next test.

Today `start(type, intent)` builds the activity through `Robolectric.buildActivity`, runs `setup()`, and adds the controller to the static `started` list. The two-argument form reads a null intent as "no intent" and falls back to `Robolectric.buildActivity(type)`. `destroyStarted` walks `started` from the front, calls `destroy()` on each controller, and only then clears the list.

The pattern that exposes the weakness is how a test follows navigation. It hands `shadowOf(home).getNextStartedActivity()` straight to `Host.start(ImageViewerActivity.class, ...)`. `getNextStartedActivity()` returns null when the activity started nothing. Because `start` reads null as "build without an intent", a regression where the home screen stops launching the viewer goes unnoticed. The test gets a freshly built viewer with no extras and fails somewhere far from the cause, or not at all. The same happens when the home screen launches a different activity than expected, since `start` never compares the intent's component with `type`.

I want one entry point for "open what this activity asked to open". It reads the next started intent from the given activity and refuses to go on when there is none. It also refuses when the intent's component is missing or names another class than `type`. Otherwise it starts the activity through the existing `start`, so the controller still lands in `started` and still ends at teardown. I prefer this to changing `start` itself. A null intent is a legitimate argument to `start(type, null)`, because the one-argument overload delegates with exactly that. What callers pass today must keep working.

Two examples. Under the present lines, a test where `home` launched nothing and which calls `Host.start(ImageViewerActivity.class, shadowOf(home).getNextStartedActivity())` gets a viewer built without an intent. Through the new follow method, the same situation throws an `IllegalStateException` reading "HomeActivity started no activity". If `home` had launched an activity other than the viewer, the exception names that intent and says it is "not ImageViewerActivity". An implicit intent, whose component is null, is rejected the same way. The follow method has no way to start something it cannot name as `type`.

The second gap is configuration changes. The javadoc on `start` already talks about night-mode switches. But the controllers sit in a private list, so a test holding only the activity cannot recreate it the way the system does. I add a recreate method that finds the controller whose `get()` is that very instance, compared by identity and not `equals`. It calls `recreate()` on the controller and returns the new instance from `get()`. `ActivityController.recreate` swaps the component inside the same controller, so the entry in `started` needs no replacing, and `destroyStarted` later ends the new instance, not the old. The old instance is gone after recreation, so passing it a second time finds no controller and throws an `IllegalArgumentException`. The same goes for an activity that Host never started. The cast from the wildcard controller back to `T` is unchecked but safe, because recreation keeps the activity's class.

Teardown should unwind like a task: the newest activity on top ends first. With `started` holding [home, viewer], the present loop destroys home and then the viewer still stacked on it. The new loop destroys the viewer first, then home. The list is also copied and cleared before anything is destroyed. Today an exception from one `destroy()` skips `started.clear()`. That leaves dead controllers in a static list that the next test in the same process would try to destroy again. After clearing first, a failure still surfaces to the test that caused it, but the next test starts clean. The controllers after the failing one are not ended in that case. I accept that, because the failure already fails the run and hiding it would be worse.

The comments have to follow. The field gains a note that it is kept oldest first as a back stack. The class javadoc mentions that Host also keeps the activities a test starts. The javadoc on `start` points at recreation for night-mode switches. `destroyStarted` says it ends newest first.

A test of Host itself should pin down a few behaviours. Following from an activity that started nothing throws. Following with a mismatched type throws and leaves `started` unchanged. A recreated activity is a new instance, and `destroyStarted` ends that instance. Teardown order should be checked by recording `onDestroy` calls for two activities started in sequence and expecting the second one first. No new imports are needed: `shadowOf`, `Intent`, `ArrayList` and `List` are all already imported.

@@ -31,6 +31,7 @@
  * The host's part that Robolectric lacks, for the host launcher and the tests: the external volume
  * and the package known under its uid, all-files access granted as a user grants it in the system settings,
  * and the media provider (stubs/com/android/providers/media) that answers MediaStore from the files on that volume.
+ * It also keeps the activities a test starts as the task they would form on a device.
  */
 public class Host {
 
@@ -65,9 +66,13 @@
         }
     }
 
+    /** Started activities, oldest first, as the back stack of the task they would form on a device. */
     private static final List<ActivityController<?>> started = new ArrayList<>();
 
-    /** Starts the activity; destroyStarted ends it after the test, so a later night-mode switch finds none alive. */
+    /**
+     * Starts the activity; destroyStarted ends it after the test, so a later night-mode switch finds none alive.
+     * A night-mode switch within the test goes through recreate.
+     */
     public static <T extends Activity> T start(Class<T> type) {
         return start(type, null);
     }
@@ -79,10 +84,44 @@
         return controller.get();
     }
 
+    /**
+     * Starts the activity that {@code from} asked to start, as the system would on top of it. Fails when
+     * {@code from} started none or one of another type, so a test does not go on with the wrong screen.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> type) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started no activity");
+        }
+        if (intent.getComponent() == null || !type.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + intent
+                    + ", not " + type.getSimpleName());
+        }
+        return start(type, intent);
+    }
+
+    /**
+     * Recreates a started activity as a configuration change does, such as a night-mode switch, and returns
+     * the new instance; destroyStarted then ends that one instead of the old.
+     */
+    public static <T extends Activity> T recreate(T activity) {
+        for (ActivityController<?> controller : started) {
+            if (controller.get() == activity) {
+                controller.recreate();
+                @SuppressWarnings("unchecked")
+                T recreated = (T) controller.get();
+                return recreated;
+            }
+        }
+        throw new IllegalArgumentException(activity.getClass().getSimpleName() + " was not started by Host");
+    }
+
+    /** Ends the started activities newest first, as a task unwinds, and forgets them even if one fails to end. */
     public static void destroyStarted() {
-        for (ActivityController<?> controller : started) {
-            controller.destroy();
+        List<ActivityController<?>> ending = new ArrayList<>(started);
+        started.clear();
+        for (int i = ending.size() - 1; i >= 0; i--) {
+            ending.get(i).destroy();
         }
-        started.clear();
     }
 }
